The FAQ list of a chat category always shows every question, and there is no way to narrow it. Once a category has more than a handful of entries, the user has to expand group after group to find the answer they need. The FAQ screen should be able to show only the entries that match what the user types, ignoring case. A question should match on its own text or on the text of any of its answers. Clearing the text should bring the full list back unchanged. Callers that never filter must see exactly today's behaviour.

Right now the adapter takes the ordered title list and the answer map by reference. Every position it is handed outside getGroupId and getChildId goes straight through expandableListTitle. getGroupCount returns the size of that list. getChildrenCount, getGroup and getChild each index into it and then, where needed, look the title up in expandableListDetail. Nothing sits between the list the caller passed and the group positions the ExpandableListView sees. That is why the whole list is always shown: there is no second set of positions that could leave anything out.

To filter, the group positions have to come from something other than the raw title list. I want a separate notion of the visible titles. That is a list of the matching titles in their original order, and all four lookups resolve through it instead of through expandableListTitle. The map lookup stays keyed by title text, so a visible title still finds its answers exactly as before. Only the mapping from position to title changes.

The constraint I care most about is that nothing changes for callers who never filter. The fragment builds the adapter with new FAQAdapter(getContext(), expandableListTitle, expandableListDetail). It probably fills or refreshes those collections itself, since the adapter is documented as not copying them. If I copied the title list into a visible list up front, a caller that adds titles later and calls notifyDataSetChanged would see a stale list. So while no filter is set, the visible titles are the caller's list itself, the very same reference. The constructor sets it that way, and every lookup behaves exactly as today, including reading through to later changes in the caller's list.

When a filter is set, the visible list has to be a new list, because it holds only some titles. To keep it from going stale, I override notifyDataSetChanged. It works the visible titles out again from the current list and map, then calls the superclass so observers are still told. BaseExpandableListAdapter exposes notifyDataSetChanged as a public, overridable method, so the override changes nothing about who gets notified. It only makes sure the positions are rebuilt first. Setting a new query goes through the same path: the public filter method stores the query and calls notifyDataSetChanged. There is one place where the visible titles are computed, and one place where the view learns about it.

I could instead have the adapter implement Filterable and hand out a Filter. That pattern suits list adapters whose filtering runs on a worker thread, and it would add an asynchronous step. It would also add a second copy of state that has to be published back on the main thread. The data here is a short FAQ held in memory, so a synchronous filter that the fragment can call from a text watcher is simpler. It also keeps the rebuild inside notifyDataSetChanged, where it already belongs. I also considered filtering inside each getter by skipping non-matching titles on the fly. That would make every getGroup and getChildrenCount call scan the list, and it would spread the matching rule over four methods.

Matching is case-insensitive containment. The query is trimmed and lower-cased once with Locale.getDefault(). Each candidate text is lower-cased with the same locale before contains is called. A title is visible if its own text contains the query, or if any of its answers does. The answer loop breaks at the first hit, so a title is added at most once per occurrence in the title list. Duplicate titles in the list still produce two groups sharing one answer list, as the constructor doc already says. A null or blank query resets to the unfiltered state by storing null rather than an empty string. A blank query therefore never becomes a search for the empty string, which would match everything anyway but would needlessly build a new list.

Here is a concrete case. Take titles "How do I reset my password?" and "Can I delete a message?". The first maps to ["Use the settings screen."] and the second to ["Yes, long press it."]. Today getGroupCount returns 2 whatever the user wants. After filter("Press"), the query becomes "press". The first title does not contain it, and neither does its answer. The second title does not contain it, but its answer "yes, long press it." does. The visible titles become ["Can I delete a message?"], getGroupCount returns 1, and getChildrenCount(0) returns 1. After filter("   "), the trimmed query is empty, so filterQuery goes back to null and the visible titles are the caller's list again. getGroupCount returns 2.

There are a few edge cases. While scanning answers, a title with no key in the map is simply skipped, so filtering itself never dereferences a missing answer list. If such a title matches on its own text, though, getChildrenCount throws the same NullPointerException it throws today. The constructor doc already warns about that, and I leave it as it is. A null title or a null answer is treated as not matching, rather than failing in toLowerCase. An empty result is fine: getGroupCount returns 0 and the view shows nothing.

Some documentation has to follow. The header comment says the ordered question list fixes the group positions. With a filter, the visible questions fix them, so that comment needs rewording. The hasStableIds doc says ids are positions and do not follow items when the lists change. That stays true, and it now also applies when the filter changes, because getGroupId returns the position among the visible titles. The constructor doc should say that every title is shown until a filter is set. Two imports are needed for the new code: ArrayList for the filtered list and Locale for lower-casing.

One consequence I am not solving here is expansion state. With unstable ids, the ExpandableListView probably keeps expansion by position across a notify. A group expanded before filtering may therefore appear expanded on a different question afterwards. The fragment can collapse or expand groups after calling filter if that matters. It stays outside this class, which only supplies data and views.

A test should pin down several things. With no filter call, getGroupCount and getGroup match the caller's list, and they follow later changes to that list. Filtering by a word found only in an answer keeps that question. Matching ignores case. A blank or null query restores the full count. A title appended to the caller's list after filtering appears once notifyDataSetChanged is called, if it matches. The order of the visible titles matches their order in the original list.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from two collections held by reference: an ordered question list
- * that fixes the group positions, and a map from question text to its answers. Every count, item
- * and view resolves a group position through the list first and then the map, so the two must stay
- * in agreement. Each row view is inflated only when no recycled view is passed in, and each bind
- * resets only its text.
+ * and a map from question text to its answers. An optional text filter narrows the questions to
+ * those whose text or answers contain the query; the visible questions, in list order, fix the
+ * group positions. Every count, item and view resolves a group position through the visible
+ * questions first and then the map, so the list and the map must stay in agreement. The visible
+ * questions are worked out again on every notifyDataSetChanged. Each row view is inflated only
+ * when no recycled view is passed in, and each bind resets only its text.
  */
 package ro.calmevan.wistim.wistim_main_ui.Chat.NewMessage.FAQ;
 
@@ -14,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ro.calmevan.wistim.R;
 
@@ -28,38 +32,44 @@
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
+    // The questions currently shown: the title list itself while no filter is set, else a new
+    // list of the matching titles in their original order.
+    private List<String> visibleTitles;
+    // Lower-cased query, or null while every question is shown.
+    private String filterQuery;
 
     /**
      * Neither collection is copied. Each title needs a key in the map, or getChildrenCount and
      * getChild throw a NullPointerException for that group. Duplicate titles make two groups that
-     * share one answer list.
+     * share one answer list. Until filter is called, every title is shown in list order.
      */
     public FAQAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With titles ["A", "B"] and the map holding "B" → [x, y], group 1 resolves to "B" and
-        // reports 2 children.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // With visible titles ["A", "B"] and the map holding "B" → [x, y], group 1 resolves to "B"
+        // and reports 2 children.
+        return expandableListDetail.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return expandableListDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Ids are positions, so they do not follow an item when the lists change.
+     * Ids are positions among the visible questions, so they do not follow an item when the lists
+     * or the filter change.
      */
     @Override
     public boolean hasStableIds() {
@@ -112,4 +123,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only the questions whose text or any answer contains the query, ignoring case. A null
+     * or blank query shows every question again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the visible questions out again from the current list and map before telling the
+     * view, so later changes to either are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleTitles = findVisibleTitles();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findVisibleTitles() {
+        if (filterQuery == null) {
+            return expandableListTitle;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String title : expandableListTitle) {
+            if (containsQuery(title)) {
+                matches.add(title);
+                continue;
+            }
+            List<String> answers = expandableListDetail.get(title);
+            if (answers == null) {
+                continue;
+            }
+            for (String answer : answers) {
+                if (containsQuery(answer)) {
+                    matches.add(title);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
